Every branch of the member getter repeats the same host cast, lookup under ViewKeys.key and TranslatableView cast. Twenty-three copies of one expression make the switch hard to read, and any change to how the view is found has to be made everywhere. A mistyped copy would also go unnoticed. The view should be found one way for all kinds, and every kind should keep returning exactly what it returns today.

Right now `invoke` switches on `kind`, and every case, including the default, starts with the same expression: it casts `viewHost` to `ViewHost`, passes it with `ViewKeys.key` to `ViewLookup.find`, and casts the result to `TranslatableView`. Cases 3 and 20 store that result in locals named `view` and `view2`. The others inline it before reaching the member. The comment above the switch notes that every case performs this cast. So the lookup clearly does not depend on `kind`. Only the member read afterwards does.

I want to do the lookup and cast once, into one `TranslatableView view` local placed before the switch, and have each case read its member from that local. I considered a small private helper that does the lookup and cast. That would still leave twenty-three calls to it and would not remove the two ad hoc locals in cases 3 and 20. A single local removes the repetition entirely, and case 3 already uses the name `view`, so it fits. Case 20 currently declares `view2` only to avoid clashing with case 3's `view` inside the shared switch scope. Once the hoisted local exists, that case uses `view` as well, and both case-local declarations go away.

Behaviour stays the same because every path already does the lookup before anything else. A host whose entry under `ViewKeys.key` is not a `TranslatableView`, or an argument that is not a `ViewHost`, throws `ClassCastException` before any member is touched, as it does now. The only difference is that the throw happens just before the switch rather than just inside it, and no code runs in between. Out-of-range kinds such as -1 or 22 still fall to the default and return `ntpState.getThemeProvider()`.

The lazy and create-on-first-use cases keep their order. Case 20 still calls `getViewModel()` and discards the result before building a `ViewState`, and it still stores the new state on the view. Case 3 still creates `ResultCallbacks` only when `resultCallbacks` is null. The comment above the switch has to change, since "every case casts" is no longer literally how it works. It should say that the lookup and cast happen once for all kinds and keep the ClassCastException note.

Take kind 5 on a host whose entry is a TranslatableView. Today case 5 does the lookup inline and returns `ntpState.tabs`. Afterwards the lookup happens first and case 5 returns `view.ntpState.tabs`, which is the same object. For kind 3 called twice on the same host, the first call creates and stores a `ResultCallbacks` and the second returns that same instance, under both versions. A test should check, for each kind from 0 to 21 and for one out-of-range kind, that the returned object is identical to the view's corresponding member. It should also check instance identity across repeated calls for kinds 3 and 20, and that a host with a non-TranslatableView entry still throws ClassCastException.

@@ -23,17 +23,18 @@
 
     @Override
     public final Object invoke(Object viewHost) {
-        // Every case casts the lookup result to TranslatableView, so a host whose entry under
+        // Every kind reads from the same view, so it is looked up once before the switch. The
+        // result is cast to TranslatableView whatever the kind, so a host whose entry under
         // ViewKeys.key has another type throws ClassCastException.
+        TranslatableView view = (TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key);
         switch (kind) {
             case 0:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).getController();
+                return view.getController();
             case 1:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).layoutDirectionLazy.getValue();
+                return view.layoutDirectionLazy.getValue();
             case 2:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).stateLazy.getValue();
+                return view.stateLazy.getValue();
             case 3:
-                TranslatableView view = (TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key);
                 ResultCallbacks cb = view.resultCallbacks;
                 // The callbacks are created and stored only when the view has none yet, so every
                 // caller gets the same ResultCallbacks object for a given view.
@@ -43,52 +44,51 @@
                 }
                 return cb;
             case 4:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).ntpState.delegate;
+                return view.ntpState.delegate;
             case 5:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).ntpState.tabs;
+                return view.ntpState.tabs;
             case 6:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).handler;
+                return view.handler;
             case 7:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).dispatcher;
+                return view.dispatcher;
             case 8:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).ntpState.layoutManager;
+                return view.ntpState.layoutManager;
             case 9:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).ntpState.toolbarManager;
+                return view.ntpState.toolbarManager;
             case 10:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).selector;
+                return view.selector;
             case 11:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).getModel();
+                return view.getModel();
             case 12:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).lifecycle;
+                return view.lifecycle;
             case 13:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).ntpState.bottomSheetController;
+                return view.ntpState.bottomSheetController;
             case 14:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).managerLazy.getValue();
+                return view.managerLazy.getValue();
             case 15:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).ntpState.snackbarManager;
+                return view.ntpState.snackbarManager;
             case 16:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).ntpState.modalDialogManager;
+                return view.ntpState.modalDialogManager;
             case 17:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).tabCreator;
+                return view.tabCreator;
             case 18:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).incognitoTabCreator;
+                return view.incognitoTabCreator;
             case 19:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).getViewModel();
+                return view.getViewModel();
             case 20:
-                TranslatableView view2 = (TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key);
-                ViewState state = view2.viewState;
+                ViewState state = view.viewState;
                 if (state == null) {
                     // getViewModel is called before the ViewState is built, and its result is
                     // discarded, so the view model is obtained first.
-                    view2.getViewModel();
+                    view.getViewModel();
                     state = new ViewState();
-                    view2.viewState = state;
+                    view.viewState = state;
                 }
                 return state;
             case 21:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).shareDelegate;
+                return view.shareDelegate;
             default:
-                return ((TranslatableView) ViewLookup.find(((ViewHost) viewHost), ViewKeys.key)).ntpState.getThemeProvider();
+                return view.ntpState.getThemeProvider();
         }
     }
 }
